The menu tests only ever walk forward. Nothing covers declining music at boot, and SOFT_LEFT is checked on just a few screens, often without checking which menu comes back. The help test sends its backward presses as one burst and only looks at the final state. A screen that dropped the player on the wrong menu, or left music half on after "no", would go unnoticed. Cover the decline and back paths of the menus outside play: each screen should return to the menu it was opened from, and help should page back one page at a time.

Every test here starts a fresh MIDlet, walks forward through one job and checks state, curMenu, cursor or pixels along the way. The forward paths are well covered. The way back out of each screen mostly is not, and neither is the boot question's "no" answer. The music question test presses FIRE on the default answer, checks that musicEnabled turns true and that players element 0 exists, and nothing ever presses the other answer.

SOFT_LEFT appears in several tests, but what it proves varies. In the level select test it is followed by checks of state 6 and curMenu 2, which is the strongest version. In the high score test it is followed only by state 6, so a return to the wrong menu would pass. In the extras test it is pressed twice and each time the next line immediately selects another extras entry. Nothing checks that the player landed back on the extras menu; if SOFT_LEFT went somewhere else, the failure would show up later as a confusing select error. The help test sends five SOFT_LEFTs at once and then checks state 6, so it cannot tell paging back from jumping straight out.

I want one purpose across the class: every decline or back key lands where it should. I am not rewriting the forward walks. I add one test for the music "no" answer and one that opens each main menu entry and backs out. I also tighten the existing SOFT_LEFT checks in high scores, extras and help, add a SOFT_LEFT step to options, and widen the class comment to say these back paths belong to the jobs.

For the music "no" test I rely on the layout the file already implies. The boot test says the question and its answers are drawn, and FIRE on the default picks yes. The exit test describes its own question as no below yes, with UP moving from no to yes. So on the music question the cursor starts on yes and DOWN should move it to no. The test presses DOWN and FIRE, waits for state 5 as the yes test does, and checks that musicEnabled is still false. It also checks that players element 0 is null, the opposite of the yes test's assertNotNull. That rests on the yes test's comment that choosing yes is what plays sound zero, so declining probably creates no player at all; that still has to be confirmed against the running MIDlet. Then FIRE on the title must still reach state 6 with curMenu 1, and music must still be off there.

The main menu test walks entries 1 to 5 and backs out of each, asserting the main menu after each SOFT_LEFT. I reuse the menu numbers the file already establishes: entry 1 opens curMenu 2, entry 2 opens curMenu 3, entry 3 is state 7, entry 5 is state 10. Entry 4, extras, has no number stated anywhere, so I only assert that state stays 6 and curMenu is no longer 1, then that SOFT_LEFT restores curMenu 1. The exit question's default "no" already returns to curMenu 1 in the exit test, and I repeat it at the end so all six entries are covered together.

Two examples show what changes. Take main menu entry 2. Today the options test selects it, toggles and restarts, and never presses SOFT_LEFT, so a back key that stayed on curMenu 3 would pass everything. Under the new test, select(2) gives curMenu 3, SOFT_LEFT must give curMenu 1, and a stuck menu fails right there. Take help with the cursor on the last page, menuIndex 4. Today five SOFT_LEFTs are pressed and only state 6 is checked, so a single SOFT_LEFT that left help at once would also end on 6 and pass. The extra presses would then land on the main menu and go unchecked. Under the new lines the first SOFT_LEFT must give menuIndex 3 with state still 10. Three more must give menuIndex 0, still in help, and only the fifth gives state 6 and curMenu 1.

In the help test the middle step also checks the next label. The file already shows that this label occupies the 32 by 8 area at x 96, y 108: it is drawn on the first page and absent on the last. Page 3 is not the last page, so after stepping back the label must have more than zero white pixels again. Like the existing pixel checks right after a key press, I do this without extra frames, because the test already relies on the frame being drawn by then.

For options I add a back-and-reopen step before the phone is stopped. After the hints toggle, the label for item 13 equals bank 0 string 14. I press SOFT_LEFT, expect curMenu 1, select entry 2 again and expect the same label. This checks that reopening the menu reads the current setting rather than redrawing a stale label. The record store checks after the restart stay as they are. The reopened label lines up with them: one proves the value was saved, the other that the menu shows it without a restart.

For high scores the only change is one more assertion after the existing state 6 check: curMenu 1. The table is a state of its own, so going back should put the player on the main menu that opened it. The new main menu test pins the same fact, but keeping it in the high score test makes that test fail where the fault is.

For extras the menu's number is not given, so I capture curMenu right after select(4) and compare against that captured value. After the move viewer's SOFT_LEFT I assert state 6 and that curMenu equals the captured value, and I do the same after the text pages' SOFT_LEFT. At the end, after the third RIGHT wraps menuIndex to 0, I press SOFT_LEFT once more and check the same pair. All three exits from extras are then pinned to the menu they came from. The move viewer runs level 8, and the existing test selects entry 16 right after its SOFT_LEFT with no frames in between. So the state change is synchronous and the new checks need no waiting either.

I considered a helper that presses SOFT_LEFT and checks state and curMenu, but the pairs differ: some screens keep state 6 and change only curMenu, while help and high scores change state too. Inline assertions in the file's usual style read more plainly, and each failure points at its own line. I also avoid keys the file does not already use, such as a LEFT key. The Phone keys used here are FIRE, UP, DOWN, RIGHT and the two soft keys, and the new steps need nothing more.

No check is dropped or loosened. The existing assertions stay in place and the new ones come after them. The exit test still clears phone itself, and the new tests leave the phone running for the @After method to stop, like the others. One edge worth noting is the music "no" test's null check on players. If the MIDlet turns out to build its player array at load time regardless of the answer, that assertion is the one to revisit. The test still pins that musicEnabled stays false through the title and into the main menu.

@@ -13,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The jobs outside play, each from the MIDlet's start (../shared/JOBS.md 1 to 5 and 11 to 15). */
+/**
+ * The jobs outside play, each from the MIDlet's start (../shared/JOBS.md 1 to 5 and 11 to 15),
+ * together with the decline and back keys that lead out of every screen they open.
+ */
 public class MenuJobsTest
 {
     static final int WHITE = 0xffffff;
@@ -42,6 +45,24 @@
     }
 
     @Test
+    public void musicNoKeepsMusicOffAndPlaysNothingThenTheTitleOpensTheMenu() throws Exception
+    {
+        phone = Phone.start();
+        assertEquals(7, phone.i("curMenu"));
+        // The cursor starts on yes; DOWN moves it to no, which FIRE then chooses.
+        phone.key(Phone.DOWN, Phone.FIRE);
+        phone.waitFor("state", 5, 3000);
+        assertFalse((Boolean)phone.get("musicEnabled"));
+        // Declining starts no player, so sound zero never plays.
+        assertNull(phone.element("players", 0));
+        phone.key(Phone.FIRE);
+        phone.waitFor("state", 6, 3000);
+        assertEquals(1, phone.i("curMenu"));
+        // The title does not turn music on behind the player's back.
+        assertFalse((Boolean)phone.get("musicEnabled"));
+    }
+
+    @Test
     public void musicYesTurnsMusicOnAndPlaysSoundZeroThenTheTitleOpensTheMenu() throws Exception
     {
         phone = Phone.start();
@@ -69,6 +90,47 @@
         assertEquals(2, phone.i("cursor"));
         phone.key(Phone.FIRE);
         assertEquals(3, phone.i("curMenu"));
+    }
+
+    @Test
+    public void everyMainMenuEntryLeadsBackToTheMainMenu() throws Exception
+    {
+        phone = Phone.start();
+        phone.toMainMenu();
+        // Play and options are submenus: SOFT_LEFT closes them and state stays 6.
+        phone.select(1);
+        assertEquals(2, phone.i("curMenu"));
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(6, phone.i("state"));
+        assertEquals(1, phone.i("curMenu"));
+        phone.select(2);
+        assertEquals(3, phone.i("curMenu"));
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(6, phone.i("state"));
+        assertEquals(1, phone.i("curMenu"));
+        // High scores and help are states of their own; SOFT_LEFT brings back state 6 on the main
+        // menu.
+        phone.select(3);
+        assertEquals(7, phone.i("state"));
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(6, phone.i("state"));
+        assertEquals(1, phone.i("curMenu"));
+        phone.select(5);
+        assertEquals(10, phone.i("state"));
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(6, phone.i("state"));
+        assertEquals(1, phone.i("curMenu"));
+        // Extras is a submenu too, whatever its number.
+        phone.select(4);
+        assertEquals(6, phone.i("state"));
+        assertFalse(phone.i("curMenu") == 1);
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(1, phone.i("curMenu"));
+        // The exit question starts on no, so FIRE returns to the main menu as well.
+        phone.select(6);
+        phone.key(Phone.FIRE);
+        assertEquals(6, phone.i("state"));
+        assertEquals(1, phone.i("curMenu"));
     }
 
     @Test
@@ -128,6 +190,12 @@
         // Each FIRE flips musicEnabled, and turning it back on sets currentSound to 1.
         assertTrue((Boolean)phone.get("musicEnabled"));
         assertEquals(1, phone.i("currentSound"));
+        // Leaving options and opening them again shows the hints label still toggled.
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(1, phone.i("curMenu"));
+        phone.select(2);
+        assertEquals(3, phone.i("curMenu"));
+        assertEquals(phone.bank(0, 14), phone.call("GameCanvasScreen", "getItemText", 13));
         phone.stop();
         // restart keeps the record store, so hints and vibrate still being off shows each toggle
         // was saved at once.
@@ -150,6 +218,7 @@
             assertTrue(phone.pixels(WHITE, 0, 29 + row * 9, 128, 7) > 40);
         phone.key(Phone.SOFT_LEFT);
         assertEquals(6, phone.i("state"));
+        assertEquals(1, phone.i("curMenu"));
     }
 
     @Test
@@ -158,6 +227,8 @@
         phone = Phone.start();
         phone.toMainMenu();
         phone.select(4);
+        // Each SOFT_LEFT below must land back on this menu.
+        int extrasMenu = phone.i("curMenu");
         phone.select(15);
         assertEquals(8, phone.i("state"));
         // The move viewer runs level 8 and needs some frames before its task actors exist.
@@ -167,6 +238,9 @@
         phone.key(Phone.RIGHT);
         assertEquals(1, phone.i("menuIndex"));
         phone.key(Phone.SOFT_LEFT);
+        // SOFT_LEFT leaves the move viewer for the extras menu it was opened from.
+        assertEquals(6, phone.i("state"));
+        assertEquals(extrasMenu, phone.i("curMenu"));
         // Pages 7 to 12: 7 is open from the start, 8 is locked until level 0 is finished.
         phone.select(16);
         assertEquals(7, phone.i("menuIndex"));
@@ -177,6 +251,8 @@
         // locked.
         assertFalse((Boolean)phone.get("itemsOk"));
         phone.key(Phone.SOFT_LEFT);
+        assertEquals(6, phone.i("state"));
+        assertEquals(extrasMenu, phone.i("curMenu"));
         phone.select(17);
         assertEquals(9, phone.i("state"));
         phone.key(Phone.RIGHT, Phone.RIGHT);
@@ -184,6 +260,9 @@
         phone.key(Phone.RIGHT);
         // The third RIGHT passes the last page and wraps back to index 0.
         assertEquals(0, phone.i("menuIndex"));
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(6, phone.i("state"));
+        assertEquals(extrasMenu, phone.i("curMenu"));
     }
 
     @Test
@@ -202,9 +281,18 @@
         assertEquals(4, phone.i("menuIndex"));
         // The last page hides the next label.
         assertEquals(0, phone.pixels(WHITE, 96, 108, 32, 8));
-        phone.key(Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
-        // Five SOFT_LEFTs page back to the first page and then leave help for state 6.
-        assertEquals(6, phone.i("state"));
+        // One SOFT_LEFT steps back to page 3, which shows the next label again.
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(3, phone.i("menuIndex"));
+        assertEquals(10, phone.i("state"));
+        assertTrue(phone.pixels(WHITE, 96, 108, 32, 8) > 0);
+        // Three more reach the first page, still in help; the fifth leaves help for state 6.
+        phone.key(Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+        assertEquals(0, phone.i("menuIndex"));
+        assertEquals(10, phone.i("state"));
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(6, phone.i("state"));
+        assertEquals(1, phone.i("curMenu"));
     }
 
     @Test
